A collection summary tells a screen how many items a collection holds, but not how many of them the learner has already solved. A barely started collection and a nearly finished one look the same, so no progress can be drawn from the summary alone.

Let a summary optionally carry a solved count, and give readers the percentage solved and the number still open. An unknown count must stay distinct from zero, and the count must never exceed the collection's size, even after the size changes. Equality and the printed text should include it. Existing callers keep working unchanged.

The summary's only measure of size is itemCount, mirrored in problemCount. Nothing beside it says how far the learner has got. Two collections of 12 problems, one untouched and one with 9 solved, can only be described in identical terms. A screen that wants a progress bar would have to fetch that number elsewhere and match it to the summary by id.

The figure belongs here because it only means something next to the count. If a screen holds the solved number separately, copy$default can change the item count underneath it and the two drift apart. Inside the summary, both travel together and one place can keep them consistent. So I add a solvedCount field, with two small readers that derive the percentage and the number still open.

The first question is how to represent a caller that supplies nothing. A plain int defaulting to 0 is tempting, but it would claim that nothing is solved when the truth is that nobody has said. A screen would then print a false 0 percent for every summary built the present way. I use a nullable Integer, which matches how the summary already treats its icon and colour: null means absent.

The present constructor takes nine arguments, and callers probably build summaries through it from several places. I keep its signature exactly and let it delegate to a new ten-argument constructor with null for the solved count. The other option, widening the single constructor, would break every call. The arity differs, so a null passed for the colour cannot make the two overloads ambiguous. Both routes still end in the same assignments, so kind and ownerKind match, as do the two counts.

The new constructor bounds a known solved count to the range from 0 to itemCount. I prefer that to throwing, because the two numbers may well come from different sources and be briefly out of step, and a display object should not bring down a screen over it. With itemCount 5 and a solved count of 7, the field holds 5; with minus 1 it holds 0. Null passes through without being unboxed.

copy$default needs care because it is where the size changes. Today it hands nine values to the constructor. Left alone, that would now drop the solved count to null each time the count is updated, and progress would vanish after adding a problem. I carry the source's value across and let the constructor apply the bound again. Take a summary with 12 items and 9 solved: copying it with 15 gives 15 items and 9 solved, while copying it with 5 gives 5 items and 5 solved.

That shrinking case is an approximation. When items are removed, the summary cannot know which of them were solved, so 5 is only the highest value that remains possible. It is also lossy: growing the copy back to 12 leaves 5 solved, not 9. I accept that, since a fresh summary with a proper count can replace it, and the alternative of keeping 9 out of 5 would produce a percentage above 100. The comments on the class and on the copy method have to say this, because both currently promise that only the count differs.

For the percentage I round down. With 199 of 200 solved, rounding to nearest would give 100 and announce a finished collection with one problem left; rounding down gives 99. Since the solved count is bounded, 100 appears only when every item is solved. The multiplication uses a long, so a large count cannot overflow. An empty collection has no meaningful share, so it returns null there rather than dividing by zero or choosing between 0 and 100. The number still open is a simple subtraction: 12 items with 9 solved yield 75 percent and 3 open.

Equality has to include the new field. CaptureUiState holds an active collection and folds its hash into its own, so state comparison probably decides whether a screen redraws. If two summaries differing only in progress compared as equal, solving a problem might never reach the display. The present condition ends with the colour; I append the solved count using the same null-safe comparison. Two summaries that both lack it still compare exactly as they do now.

The hash follows suit. Its last step now adds the colour's hash; the new version multiplies that result by 31 and adds the solved count's hash, or 0 when it is null. Numeric hash values therefore change even for summaries without progress, which is harmless for in-memory use as long as nobody stores them. The printed text gains a solvedCount entry after the colour, showing null when unknown. The helper that finishes the string handles a single name and value, so I append the last two pairs to the builder directly.

Existing readers are untouched. The collection list reads kind, itemCount, the colour and the access flag, and the knowledge screen reads problemCount; all of those keep their names, types and values. Showing progress on those screens is separate work, as is supplying the number wherever summaries are created. Until then the new readers return null, which a screen can take as a reason to draw nothing.

A test should pin the distinction between null and 0 first: the nine-argument constructor yields null from both readers, while an explicit 0 of 12 yields 0 percent and 12 open. It should then cover the bounds with 7 of 5 and minus 1 of 5, the 199 of 200 rounding, the empty collection, and copies that grow and shrink. Finally, summaries differing only in solved count must be unequal, and equal ones must share a hash.

@@ -1,8 +1,10 @@
 /*
  * Summarises one collection for display: id, title, owner kind, optional description, item count,
- * update time in milliseconds, access flag and optional icon and colour. kind and itemCount are
- * copied into alias fields for different readers. copy$default derives a new summary that differs
- * only in its count.
+ * update time in milliseconds, access flag and optional icon, colour and solved count. kind and
+ * itemCount are copied into alias fields for different readers. The solved count never exceeds
+ * itemCount, and solvedPercent and unsolvedCount derive progress from the two. copy$default
+ * derives a new summary that differs only in its count, apart from lowering a solved count that
+ * no longer fits.
  */
 package app.workspace;
 
@@ -22,11 +24,21 @@
     public final boolean hasAccess;
     public final String iconEmoji;
     public final String themeColorHex;
+    /** How many of the items are solved, from 0 to itemCount, or null when that is not known. */
+    public final Integer solvedCount;
 
     /**
-     * kind sets ownerKind, and itemCount sets problemCount, so each pair always matches.
+     * Builds a summary whose solved count is not known.
      */
     public QaCollectionSummaryUi(String id, String title, ProblemOwnerKind kind, String description, int itemCount, long updatedAtMillis, boolean hasAccess, String iconEmoji, String themeColorHex) {
+        this(id, title, kind, description, itemCount, updatedAtMillis, hasAccess, iconEmoji, themeColorHex, null);
+    }
+
+    /**
+     * kind sets ownerKind, and itemCount sets problemCount, so each pair always matches. A
+     * solvedCount outside 0 to itemCount is moved to the nearer end; null means not known.
+     */
+    public QaCollectionSummaryUi(String id, String title, ProblemOwnerKind kind, String description, int itemCount, long updatedAtMillis, boolean hasAccess, String iconEmoji, String themeColorHex, Integer solvedCount) {
         this.id = id;
         this.title = title;
         this.kind = kind;
@@ -38,13 +50,15 @@
         this.hasAccess = hasAccess;
         this.iconEmoji = iconEmoji;
         this.themeColorHex = themeColorHex;
+        this.solvedCount = solvedCount == null ? null : Math.max(0, Math.min(solvedCount, itemCount));
     }
 
     /**
      * Rebuilds the summary with a new itemCount and every other field taken from source. Because
      * it goes through the constructor, problemCount changes too. For example, a summary with 5
      * items passed with 12 gives itemCount and problemCount of 12, with id, title and the rest
-     * unchanged.
+     * unchanged. A solved count larger than the new itemCount is lowered to it, so 9 solved of 12
+     * items passed with 5 becomes 5 solved of 5.
      */
     public static QaCollectionSummaryUi copy$default(QaCollectionSummaryUi source, int itemCount) {
         String id = source.id;
@@ -56,7 +70,28 @@
         String iconEmoji = source.iconEmoji;
         String themeColorHex = source.themeColorHex;
         source.getClass();
-        return new QaCollectionSummaryUi(id, title, kind, description, itemCount, updatedAtMillis, hasAccess, iconEmoji, themeColorHex);
+        return new QaCollectionSummaryUi(id, title, kind, description, itemCount, updatedAtMillis, hasAccess, iconEmoji, themeColorHex, source.solvedCount);
+    }
+
+    /**
+     * Share of the items that are solved, from 0 to 100, or null when the solved count is not
+     * known or the collection is empty. Rounds down, so 100 means that every item is solved.
+     */
+    public final Integer solvedPercent() {
+        if (this.solvedCount == null || this.itemCount <= 0) {
+            return null;
+        }
+        return (int) (this.solvedCount * 100L / this.itemCount);
+    }
+
+    /**
+     * Number of items still to be solved, or null when the solved count is not known.
+     */
+    public final Integer unsolvedCount() {
+        if (this.solvedCount == null) {
+            return null;
+        }
+        return this.itemCount - this.solvedCount;
     }
 
     @Override
@@ -70,7 +105,7 @@
         QaCollectionSummaryUi other = (QaCollectionSummaryUi) obj;
         // kind is compared by identity, which is correct for enum constants. The alias fields are
         // left out because they mirror kind and itemCount.
-        if (!this.id.equals(other.id) || !this.title.equals(other.title) || this.kind != other.kind || !Intrinsics.areEqual(this.description, other.description) || this.itemCount != other.itemCount || this.updatedAtMillis != other.updatedAtMillis || this.hasAccess != other.hasAccess || !Intrinsics.areEqual(this.iconEmoji, other.iconEmoji) || !Intrinsics.areEqual(this.themeColorHex, other.themeColorHex)) {
+        if (!this.id.equals(other.id) || !this.title.equals(other.title) || this.kind != other.kind || !Intrinsics.areEqual(this.description, other.description) || this.itemCount != other.itemCount || this.updatedAtMillis != other.updatedAtMillis || this.hasAccess != other.hasAccess || !Intrinsics.areEqual(this.iconEmoji, other.iconEmoji) || !Intrinsics.areEqual(this.themeColorHex, other.themeColorHex) || !Intrinsics.areEqual(this.solvedCount, other.solvedCount)) {
             return false;
         }
         return true;
@@ -86,7 +121,9 @@
         String iconEmoji = this.iconEmoji;
         int hash3 = (hash2 + (iconEmoji == null ? 0 : iconEmoji.hashCode())) * 31;
         String themeColorHex = this.themeColorHex;
-        return hash3 + (themeColorHex != null ? themeColorHex.hashCode() : 0);
+        int hash4 = (hash3 + (themeColorHex == null ? 0 : themeColorHex.hashCode())) * 31;
+        Integer solvedCount = this.solvedCount;
+        return hash4 + (solvedCount == null ? 0 : solvedCount.hashCode());
     }
 
     @Override
@@ -104,6 +141,11 @@
         builder.append(", iconEmoji=");
         builder.append(this.iconEmoji);
         // Prints kind and itemCount only once; the aliases are not shown.
-        return t.f_2.h(builder, ", themeColorHex=", this.themeColorHex, ")");
+        builder.append(", themeColorHex=");
+        builder.append(this.themeColorHex);
+        builder.append(", solvedCount=");
+        builder.append(this.solvedCount);
+        builder.append(")");
+        return builder.toString();
     }
 }
